The comment type row always opens with the first type highlighted, and only a tap can move the highlight. A screen that should open on another type, or put back an earlier choice, has no way to do so, and it cannot ask which type is selected. Let the screen choose the selected position, choose to have none selected, and read back both the position and the selected type. A choice made by the screen should redraw the row but not count as a tap. The first type stays the default, and taps keep working as now.

The selection in this adapter is a single private int, checkIndex. It has no initialiser, so it starts at 0, and the only thing that assigns it is the click listener, which stores the tapped position and then redraws. Binding compares it with each position to decide the selected state and the text colour. The mechanism is sound, but it is sealed: nothing outside can move the highlight or find out where it is.

That matters because the highlight is a statement about what the screen is showing. CommentsListActivity builds the adapter with only a context and registers a lambda through setOnTypeClick, so it learns of a type when the user taps. If it wanted to open on the third type, its content could follow that choice while the row went on highlighting the first. It would also have to keep its own copy of the last tapped type to know what is selected.

The smallest honest solution is to expose the state that already exists. I want a getter and a setter for checkIndex, plus a method that returns the selected type itself. Passing a starting index to a second constructor is an alternative, but it only covers the opening moment. A setter can be called straight after construction and also later, for instance when a screen puts an earlier choice back, so the extra constructor would add nothing.

I choose a position over a type as the argument. Looking a type up in the list would depend on how ResourcrV5CommentListResponse.Type defines equality, which I would have to check, and an object from an earlier response might not match its counterpart in a newer one. A position is what binding and the listener already work with, so the new calls speak the same terms as the existing code.

Having nothing selected needs a value of its own. Minus one is the natural pick, since it can never equal a row's position, and I name it NO_CHECK so callers do not write a bare number. The binding code needs no new branch for it: the comparison is false for every row, so each one gets the unselected state and the dark text. The setter turns any negative argument into NO_CHECK, so there is exactly one stored form of no selection and a caller can compare the getter's result against it safely.

The upper end deserves different treatment. The types probably arrive from a server response after the adapter has been built, so a screen may well pick a position while the list is still empty. Rejecting or clamping such a value would throw away the choice just when it is most useful. I keep it as given, and the highlight appears once a row with that position is bound. The price is that checkIndex can point past the end, so the method returning the type has to check the size and give null both then and for NO_CHECK.

Some values make this concrete. With three types today, the comparison at positions 0, 1 and 2 against a checkIndex of 0 gives white text for the first and #1a1a1a for the other two, and only a tap alters that. After the screen sets 2, the third label is selected and white while the first two are dark. After it sets -5, the stored value is -1 and all three are dark. If it sets 4, no label is highlighted and the selected type is null; should the list grow to six entries, the fifth becomes the selected type.

Setting the selection from code must not invoke the OnTypeClick callback. The screen already knows what it has just asked for, and reporting it back as a tap could start the same work twice, or loop if the callback itself sets the selection. The interface also has to keep its single method, because the activity supplies it as a lambda, so I leave its shape alone and state the tap-only rule in its comment.

The click listener can use the same setter in place of its own assignment and redraw, so there is one path that moves the selection. A tapped position that is stored passes through unchanged, and the redraw still happens on every tap, including one on the label that is already selected. I keep the order as well: the callback runs first and the index moves afterwards. That order becomes observable now, because reading the selection inside the callback yields the previous one, and a selection set there is overwritten by the tapped position. The callback receives the tapped type as its argument, so I document this and do not reorder anything existing callers may lean on.

Several comments stop being accurate or complete with this change. The overview says a tap moves the index, the field comment says the first type stays selected until another is tapped, and the binding comment assumes there is a selected row. Each needs to account for selection from code or for the empty selection.

Tests should pin down the default of 0 on a fresh adapter, the setter moving the highlight without calling the callback, and negative input reading back as NO_CHECK. They should also cover the null result for an empty list and for a position past the end, and the same position resolving to a type once enough entries are present. One more should tap a row and confirm that the callback gets the tapped type while the getter still reports the old position inside it, and the new position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists comment types as a row of selectable labels and reports the tapped type to an OnTypeClick
- * callback. checkIndex holds the selected position: binding reads it to style each label, and a
- * tap moves it and redraws the whole list.
+ * callback. checkIndex holds the selected position, or NO_CHECK for none: binding reads it to
+ * style each label, and a tap or a call to setCheckIndex moves it and redraws the whole list.
+ * Only taps are reported to the callback.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -25,9 +26,15 @@
 
 public class CommentsTypeListAdapter extends BaseRecyclerViewAdapter<ResourcrV5CommentListResponse.Type> {
 
+    /**
+     * Value of checkIndex while no type is selected.
+     */
+    public static final int NO_CHECK = -1;
+
     private Context context;
     /**
-     * Starts at 0, so the first type shows as selected until another is tapped.
+     * Starts at 0, so the first type shows as selected until another is tapped or set through
+     * setCheckIndex.
      */
     private int checkIndex;
     private OnTypeClick onTypeClick;
@@ -52,23 +59,52 @@
 
         itemHolder.binding.setItem(getDataSet().get(position));
         // The layout's root must be a TextView for the casts below; the selected row gets selected
-        // state and white text, and the others get dark text.
+        // state and white text, and the others get dark text. NO_CHECK matches no position, so
+        // every row is then one of the others.
         itemHolder.binding.executePendingBindings();
         ((TextView)itemHolder.binding.getRoot()).setSelected(checkIndex == position);
         ((TextView)itemHolder.binding.getRoot()).setTextColor(Color.parseColor(checkIndex == position ? "#FFFFFF" : "#1a1a1a"));
         itemHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback, if set, runs before checkIndex changes; notifyDataSetChanged then
-                // rebinds every row so the old label loses its highlight and the new one gains it.
+                // The callback, if set, runs before checkIndex changes, so it still reads the
+                // previous selection; setCheckIndex then rebinds every row so the old label loses
+                // its highlight and the new one gains it.
                 if(onTypeClick != null){
                     onTypeClick.onTypeClick(getDataSet().get(position));
                 }
-                checkIndex = position;
-                notifyDataSetChanged();
+                setCheckIndex(position);
             }
         });
 
+    }
+
+    /**
+     * Position of the selected type, or NO_CHECK if there is none. It can lie past the end of the
+     * list if it was set before the types arrived.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Selects the type at the given position and redraws the list, without calling OnTypeClick.
+     * NO_CHECK or any other negative value clears the selection. A position past the end is kept
+     * and takes effect once the list is long enough.
+     */
+    public void setCheckIndex(int checkIndex) {
+        this.checkIndex = checkIndex < 0 ? NO_CHECK : checkIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected type, or null if none is selected or the list has no type at that position.
+     */
+    public ResourcrV5CommentListResponse.Type getCheckedType() {
+        if(checkIndex == NO_CHECK || checkIndex >= getDataSet().size()){
+            return null;
+        }
+        return getDataSet().get(checkIndex);
     }
 
     public OnTypeClick getOnTypeClick() {
@@ -80,7 +116,9 @@
     }
 
     /**
-     * Set through setOnTypeClick; with none set, taps still move the selection.
+     * Set through setOnTypeClick; with none set, taps still move the selection. Called for taps
+     * only, not for setCheckIndex. A selection set from inside the callback is replaced by the
+     * tapped position.
      */
     public interface OnTypeClick{
         void onTypeClick(ResourcrV5CommentListResponse.Type type);
